When the stop query for a train fails, the add-trip screen only shows the network error message. The train number and departure date that were just chosen are not offered again, so on a weak connection the user has to go back through the date picker for every new attempt.

After a failed query, keep the current error message and also ask whether to try again, naming the train and date concerned. Accepting should repeat exactly that query; declining should leave the screen as it is today. Nothing should be asked if the screen has already closed.

The query in getTrainStations can go wrong in two ways. The call itself can fail, which lands in onFailure, or a response can arrive with no body or no stop list, which onResponse catches in its first check. In both cases the present code does the same thing: it calls ToastUtil.showNetError and stops there. The loading dialog is gone, the toast fades, and the user is left to work out how to start over.

The awkward part is that everything needed for a second attempt is already at hand. ticket_no and depart_date are parameters of getTrainStations, and both failure paths sit inside its callback. Nothing uses them once the request fails, so a brief loss of signal costs the user another trip through the date picker. The need is an action tied to the failed query, not better wording in the toast.

I want both failure paths to go through one private method, onQueryFailed, which takes the number and date of the request that failed. It shows the same toast first, then an AlertDialog with 重试 and 取消. An automatic retry would be another option, but it would keep the user waiting behind the loading dialog with no say, and it would repeat requests for a response that may never contain a stop list. Asking leaves that decision with the user, and getTrainStations can be reused as it stands, including its own loading dialog.

The values have to come from the failed request, not from whatever mTrips and mTrainDate hold when the failure arrives. A slow call could end after the user has begun another choice, if the loading dialog can be cancelled, which it probably can. Capturing the parameters avoids mixing two choices, and this is why depart_date becomes final like ticket_no. On a retry I put both values back into the fields before querying, because the response handling takes the date for the model from mTrainDate and it has to match the query being repeated.

Take G12 and 2024-05-01 with the connection down. Under the present lines onFailure dismisses the loading dialog, shows the network error toast, and nothing more happens. With the change the same toast appears, followed by the question G12（2024-05-01）查询失败，是否重试？ Tapping 重试 calls getTrainStations with G12 and 2024-05-01 again; tapping 取消 closes the question and starts no request. A server error status gives a null body in Retrofit, so that case takes the onResponse path and ends in the same question.

The callback can also run after the screen is gone. A toast survives that, but showing an AlertDialog on a finished or destroyed activity can throw, so onQueryFailed returns right after the toast when isFinishing or isDestroyed is true. Checking only isFinishing would miss an activity destroyed for recreation, such as on rotation. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably at or above that.

A retry that fails comes back through the same method and asks again, so there is no attempt limit; each round needs a tap, so it cannot loop by itself. If two overlapping requests both fail, two questions can stack up, and having the train and date in the message tells them apart. A question that is open while the activity is recreated disappears and is not restored. I accept that, since the user then simply picks a date as now.

A test should make the call fail and check that the toast still appears, that the question names the right train and date, and that accepting it issues a second request with identical arguments. A null body should give the same result, declining should issue no request, and a failure after finish should open no dialog. It is also worth changing the two fields before accepting, to pin that the failed request's values win. The existing screen test starts this activity with an empty Intent, and that keeps working because the new behaviour begins only after a query has failed.

@@ -8,6 +8,8 @@
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,7 +110,7 @@
         }
     }
 
-    private void getTrainStations(final String ticket_no, String depart_date) {
+    private void getTrainStations(final String ticket_no, final String depart_date) {
         // 按车次和发车日期查询经停站
         mLoadingDialog.show();
         RestfulService.getCommonServiceAPI().trainCitysQueryApi(ticket_no, depart_date).enqueue(new Callback<Station_CCApiModel>() {
@@ -120,7 +122,7 @@
                 mLoadingDialog.dismiss();
                 // A missing body or a missing stop list is treated the same as a network error.
                 if (CCApiModel == null || CCApiModel.getList() == null) {
-                    ToastUtil.showNetError(mContext);
+                    onQueryFailed(ticket_no, depart_date);
                     return;
                 }
                 // The chosen date is attached to the model so the next screen receives it together
@@ -139,9 +141,36 @@
             @Override
             public void onFailure(Call<Station_CCApiModel> call, Throwable t) {
                 mLoadingDialog.dismiss();
-                ToastUtil.showNetError(mContext);
+                onQueryFailed(ticket_no, depart_date);
             }
         });
+    }
+
+    /**
+     * Reports a failed query and offers to repeat it. The number and date are those of the request
+     * that failed, which may differ from the fields if the user has started another choice since.
+     */
+    private void onQueryFailed(final String ticket_no, final String depart_date) {
+        ToastUtil.showNetError(mContext);
+        // The callback can run after this screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 询问是否用同一车次和日期重试
+        new AlertDialog.Builder(this)
+                .setMessage(ticket_no + "（" + depart_date + "）查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResponse stamps mTrainDate onto the model, so the fields must match
+                        // the query being repeated.
+                        mTrips = ticket_no;
+                        mTrainDate = depart_date;
+                        getTrainStations(mTrips, mTrainDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 进入车次列表
